When a bill code matches several parcels, the help-query screen shows only the first record and a line such as "共找到 3 条记录". The other matches cannot be reached, so a user who is hunting for a specific parcel among several with similar codes is stuck. This is common when a code is only partly typed or spoken.

Tapping the count line should step to the next match, and a long press should step back. Stepping past either end wraps around. The count line should show which match is on screen out of how many were loaded. Copying and marking as picked up must keep acting on the match currently shown.

Today `query()` sends a `QueryCriteria` with the bill code to `queryNotification` for page 1. On success it takes `result.getData().get(0)`, stores it in `smsSend`, binds it and writes `String.format("共找到 %d 条记录", result.getTotal())` into `resultCount`. Everything after index 0 in the returned list is dropped. The user learns that there are, say, three records but can only ever see one of them. The search itself already does the work of finding several matches; the screen just has no way to reach them.

I want to keep the list that came back, remember which entry is shown, and let the user move through it. Two new fields do this. `results` holds the page-1 list, and `resultIndex` holds the position of the shown record. A third field, `resultTotal`, keeps the server's total so the count line can still report it after stepping. I store the total in a `long`. The existing code only compares `getTotal()` with `== 0` and formats it with `%d`, and a `long` field accepts either an `int` or a `long` getter.

For the controls, I only have this class to work with. The layout's click handlers come through `ViewClick` methods named in the binding, and a new `ViewClick` method would have nothing in the layout calling it. So I attach listeners to `binding.resultCount` directly in `onCreate`. A tap calls `showResult(resultIndex + 1)` and a long press calls `showResult(resultIndex - 1)`, returning true so the tap does not also fire. I write them as anonymous classes, matching the `DialogInterface.OnClickListener` style already used in `onPickTime`. Putting the control on the count line itself fits: that line is exactly where the user learns there are more matches.

`showResult(int index)` becomes the single place that puts a record on screen. It wraps the index with `((index % size) + size) % size`, so stepping back from 0 lands on the last entry and stepping forward from the last lands on 0. It then sets `smsSend` and calls `binding.setSmsSend`. Because it assigns `smsSend`, the existing `onCopy` and `onPickTime` paths keep working on whatever is displayed. If `results` is null or empty it returns without doing anything. That covers taps on the count line before any query has run, or after a query that found nothing, although the result layout is normally hidden in those cases anyway.

The success branch of `query()` now fills `results` and `resultTotal`, hides `sliderLayout`, shows `resultLayout` and calls `showResult(0)` instead of binding the first item itself. The no-match branch clears `results`, `resultIndex` and `resultTotal` alongside the existing `smsSend = null`. That way a stale list from a previous search cannot be stepped through after a fruitless new one. The toast "没有找到匹配的记录" and the visibility changes in that branch stay as they are.

For the count text I keep the current wording when only one record was loaded: "共找到 %d 条记录" with the total. When more than one is loaded, the text becomes "共找到 %d 条记录，当前第 %d/%d 条，点击查看下一条，长按查看上一条". Without the hint, nobody would discover that the line is tappable. The position is counted against the loaded list size, not the total. Only page 1 is fetched, so if the total is larger than one page the user can step through the loaded page but not beyond it. The total still reports the true number, so the user can tell when to refine the bill code. Fetching further pages on demand would be a larger change involving paging state, and it is not needed to fix the immediate gap.

Here is one worked case. Suppose a query returns a total of 3 with three records A, B and C. Today the screen shows A with "共找到 3 条记录", and B and C are unreachable. With the change it shows A with "共找到 3 条记录，当前第 1/3 条，点击查看下一条，长按查看上一条". One tap shows B at 2/3, and another tap shows C at 3/3. A further tap wraps to A at 1/3. A long press from A goes to C: index −1 becomes ((−1 % 3) + 3) % 3 = 2. For a query with a total of 1 and one record, both today and afterwards the line reads "共找到 1 条记录". Tapping it re-shows the same record, since any index wraps to 0.

`onPickTime` needs one adjustment. It captures `item = smsSend` before the dialog and, on success, calls `binding.setSmsSend(item)`. Until now `smsSend` could only change through a new query, so this was harmless. Now the user can step to another record while the update request is in flight, and the success callback would then put the old record back on screen while `smsSend` points at the new one. So I rebind only when `item == smsSend`. Because the records in `results` are the same objects, `item.setPickedTime(new Date())` already updates the list entry. When the user steps back to it, it shows as picked up without any further work. The rollback in `onFault`, which sets the picked time back to null, likewise acts on that same object. The toast "已标记为已取件" still appears either way.

The scan and speech paths both end in `query()`, so they get the stepping behaviour without further changes. The header comment says a query "shows the first match and the count of matches". That stops being the whole story, so I update it to mention stepping with tap and long press.

A Robolectric test should run a query whose fake service returns three records with a total of 3. It should check that the first is bound and that the count text shows 1/3. It should then click `resultCount` twice, then once more, and check the bound record is the third and then the first again. A long click from the first should show the third. A follow-up query that returns nothing should leave `smsSend` null and make a later click on the count line do nothing. A picked-time success that arrives after stepping away should not replace the displayed record.

@@ -1,7 +1,8 @@
 /*
  * Finds a parcel's notice by its bill code: typed, spoken (iFlytek recognizer) or scanned
  * (ScanActivity returns "result" for request 1). A query asks queryNotification for page 1 with
- * the bill code, shows the first match and the count of matches, or toasts that nothing matched. A tap
+ * the bill code, shows the first match and the count of matches, or toasts that nothing matched.
+ * Tapping the count steps to the next match of that page, a long press to the previous one. A tap
  * on the bill code, phone or pick-up code copies it; a tap on the pick-up state marks an unpicked
  * parcel as picked up (updateSmsSendPickedTime).
  */
@@ -46,6 +47,12 @@
     private ActivityHelpQueryBinding binding;
     /** 当前显示的查询结果 **/
     private SmsSend smsSend;
+    /** 本次查询返回的记录(第一页) **/
+    private List<SmsSend> results;
+    /** 当前显示的记录在 results 中的位置 **/
+    private int resultIndex;
+    /** 本次查询匹配的记录总数 **/
+    private long resultTotal;
     private SpeechRecognizer recognizer;
 
     @Override
@@ -55,6 +62,36 @@
         setTitle("帮我找件");
         binding.setViewClick(new ViewClick());
         binding.resultLayout.setVisibility(View.GONE);
+        binding.resultCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResult(resultIndex + 1);
+            }
+        });
+        binding.resultCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResult(resultIndex - 1);
+                return true;
+            }
+        });
+    }
+
+    /** 显示第 index 条记录,越界时循环到另一端 **/
+    private void showResult(int index) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int size = results.size();
+        resultIndex = ((index % size) + size) % size;
+        smsSend = results.get(resultIndex);
+        binding.setSmsSend(smsSend);
+        if (size > 1) {
+            binding.resultCount.setText(String.format("共找到 %d 条记录，当前第 %d/%d 条，点击查看下一条，长按查看上一条",
+                    resultTotal, resultIndex + 1, size));
+        } else {
+            binding.resultCount.setText(String.format("共找到 %d 条记录", resultTotal));
+        }
     }
 
     private void query() {
@@ -76,17 +113,20 @@
                         PaginationResult<List<SmsSend>> result = responseInfo.getData();
                         if (result.getTotal() == 0 || result.getData().isEmpty()) {
                             smsSend = null;
+                            results = null;
+                            resultIndex = 0;
+                            resultTotal = 0;
                             binding.setSmsSend(null);
                             binding.resultLayout.setVisibility(View.GONE);
                             binding.sliderLayout.setVisibility(View.VISIBLE);
                             showToastLong("没有找到匹配的记录");
                             return;
                         }
-                        smsSend = result.getData().get(0);
-                        binding.setSmsSend(smsSend);
+                        results = result.getData();
+                        resultTotal = result.getTotal();
                         binding.sliderLayout.setVisibility(View.GONE);
                         binding.resultLayout.setVisibility(View.VISIBLE);
-                        binding.resultCount.setText(String.format("共找到 %d 条记录", result.getTotal()));
+                        showResult(0);
                     }
                 });
     }
@@ -171,7 +211,10 @@
                                     .subscribe(new BaseSubscribe<String>(context) {
                                         @Override
                                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                                            binding.setSmsSend(item);
+                                            // 请求期间可能已切换到其他记录,只刷新仍在显示的记录
+                                            if (item == smsSend) {
+                                                binding.setSmsSend(item);
+                                            }
                                             showToastLong("已标记为已取件");
                                         }
 
